BackupInstaller handles the project revert and the backup install with two nearly identical passages: start the action, wait for it, check whether it finished, log a message, read the result. The waiting loop also mixes polling with error reporting, and the resource bundle lookup with its long key prefix is spelled out three times. Anyone adjusting one passage has to remember the other. Please remove this repetition so that each step reads on its own. Behaviour must stay exactly as it is: same log messages, dialogs, texts, order of steps and return values.

The call method does two jobs in one body. With a snapshot name it starts a project revert, waits, logs when the progress is finished, and returns false if the result is false. With a non-empty backup list it starts a partial install, waits, logs when finished, marks the dialog finished and returns the result. The skeleton is the same both times, down to a local named handle with the same type, and the decision that ties the two together sits in the middle of it.

The repetition comes from waitForAction returning nothing. It knows when the loop ends, but each caller has to look at _progress again to learn whether the action finished, and then write its own log call. That makes the finished check part of every use of the method. If waitForAction takes the message to log and returns whether the latest progress is finished, both callers shrink to what really differs between them.

I could go further and have one method do the whole sequence, including handle.getResult(true). That does not fit the install, because there the dialog is marked finished after the log message and before the result is read. If getResult throws, the dialog has already been marked today. Reading the result inside the shared method would swap those two steps or need a flag to prevent it. So the shared part stops at the finished check, and each step reads its own result.

With that settled, I give the revert and the install a private method each. Then call is just the order of decisions: a failed revert returns false, an empty list marks the dialog finished and returns true, and otherwise the install decides. Testing for the empty list first also removes the negated condition with its trailing else. The comment about the revert's result deciding whether the install runs moves to the line where that decision is now made.

Both new methods return Boolean rather than the primitive. The install result is handed back as the return value of call, which is itself a Boolean, and unboxing it on the way would turn a null result into an exception that does not occur there today. The revert result is negated in call now and stays negated there, so it is unboxed at the same point in the logic. They also declare throws Exception, as call does, so whatever the service calls throw passes through unwrapped.

Take a snapshot named nightly, a non-empty backup list, and a revert that finishes with the result false. Today the log gets "Project reverted to snapshot nightly", the negated result is true, and call returns false without reaching startPartialInstall. Under the new lines waitForAction logs that same text, the revert method returns false, the combined condition holds, and call returns false. The message follows the finished state and not the result, so it is logged even though the revert reports false; that is how it works now and I keep it.

Now take no snapshot name and an empty list. Today the first block is skipped, the else branch marks the dialog finished, and the result is true. In the new form the null check short-circuits, so no revert is started, and the empty-list branch does the same two things. With no snapshot and one backup whose install finishes with true, the order is again the log line "Backups installed!", then setProgressFinished, then the result true.

The second awkward spot is the tail of the loop. A reported throwable is logged and shown, then a continue jumps over the error count check. That continue only expresses that the two reports exclude each other, which an else if says directly. I move both branches into a method of their own, so the loop reads as sleeping, polling, stopping when finished and otherwise reporting problems. The part of the comment describing those reports moves along with the code.

For a poll that is not finished and carries both a throwable and an error count of 3, today's code logs the error, shows the InstallBackupFailed dialog and skips the count. The new method takes the first branch and does just that. With no throwable and a count of 3, both versions show the InstallBackupErrors dialog with the argument "3". With a count of 0 and no throwable, neither shows anything. The loop then goes round again in every case, so a dialog still reappears on each poll where the problem persists.

The third repetition is the text lookup. The dialog title and both error dialogs go through _host.getResourceBundle().getString with keys that all begin with fs-resource.fs.admin.gui. and differ only after it. A constant for that start and two small lookup methods cover them. I use one method with a single String argument and one without, instead of a variable argument list, because the bundle's own signature then receives the same argument types as before. The distinctive ends of the keys stay literal, so a search for InstallBackupFailed still finds the place.

The title needs care, since it is put together from the looked-up text, a space and the project name. For a project called Shop the key is still fs-resource.fs.admin.gui.ListBackupDialog.InstallBackup, because the constant ends with the dot and the argument starts with ListBackupDialog. The title is still the text followed by " Shop". The dialog is also still created only when _progressDialog is null, so the lookup happens at the same moment as before.

I leave one oddity alone. The loop can also end because the thread is interrupted, and the finished check then looks at whatever _progress holds. If that happens right after a finished revert, before the install is polled for the first time, the field probably still describes the revert, and the install message would be logged. The present lines read the same field at the same point, so the new ones behave alike. Changing that would alter results, which this task rules out, so it deserves its own decision.

Nothing changes for users of the class: call, getProgress and getProgressDialog keep their signatures, and CMSAdminConsole, which constructs a BackupInstaller, needs no adjustment. Tests should pin the order of log message, setProgressFinished and getResult for the install, the skipped install after a false revert, the empty list with and without a snapshot, and that a throwable suppresses the error count dialog. Checking the three complete resource keys is also worthwhile, since a mistake at the seam between the constant and the rest would compile without complaint.

@@ -29,6 +29,12 @@
 	 * Handed to each Logging call made here.
 	 */
 	private final Class<BackupInstaller> LOGGER = BackupInstaller.class;
+
+	/**
+	 * Common start of all resource keys used here.
+	 */
+	private static final String RESOURCE_PREFIX = "fs-resource.fs.admin.gui.";
+
     private final Frame _frame;
     private final GuiHost _host;
     private final AdminService _admin;
@@ -70,51 +76,60 @@
     }
 
     /**
+     * Looks up a text in the host's resource bundle; the key is given without RESOURCE_PREFIX.
+     */
+    private String getText(final String key) {
+    	return _host.getResourceBundle().getString(RESOURCE_PREFIX + key);
+    }
+
+    private String getText(final String key, final String argument) {
+    	return _host.getResourceBundle().getString(RESOURCE_PREFIX + key, argument);
+    }
+
+    /**
      * The dialog is created on first use, titled with the install-backup text followed by the
      * project name.
      */
     public ImportProgressDialog getProgressDialog() {
     	if(_progressDialog == null)
-    		_progressDialog = new ImportProgressDialog(_frame, _host.getResourceBundle().getString("fs-resource.fs.admin.gui.ListBackupDialog.InstallBackup") + " " + _projectName);
+    		_progressDialog = new ImportProgressDialog(_frame, getText("ListBackupDialog.InstallBackup") + " " + _projectName);
     	return _progressDialog;
     }
 
 	@Override
 	public Boolean call() throws Exception {
-		if (_revertSnapshotName != null) {
-			// revert to specified snapshot
-			final ServerActionHandle<ImportProgress, Boolean> handle = ((AdminImpl)_admin).startProjectRevert(_projectId, _revertSnapshotName);
-	        waitForAction(handle);
-			if (_progress.isFinished()) {
-				Logging.logInfo("Project reverted to snapshot " + _revertSnapshotName, LOGGER);
-			}
-			// The revert's result decides whether the backup install runs at all.
-			if (!handle.getResult(true))
-				return false;
-		}
-		if (!_backups.isEmpty()) {
-			final ServerActionHandle<ImportProgress, Boolean> handle = ((AdminImpl)_admin).startPartialInstall(_projectId, _layerMappings, _backups);
-	        waitForAction(handle);
-			if (_progress.isFinished()) {
-				Logging.logInfo("Backups installed!", LOGGER);
-				// The dialog is marked finished here only when the last poll reported the action
-				// as finished.
-				getProgressDialog().setProgressFinished();
-			}
-			return handle.getResult(true);
-		} else {
+		// The revert's result decides whether the backup install runs at all.
+		if (_revertSnapshotName != null && !revertToSnapshot())
+			return false;
+		if (_backups.isEmpty()) {
 			getProgressDialog().setProgressFinished();
 			return true;
 		}
+		return installBackups();
+	}
+
+	private Boolean revertToSnapshot() throws Exception {
+		final ServerActionHandle<ImportProgress, Boolean> handle = ((AdminImpl)_admin).startProjectRevert(_projectId, _revertSnapshotName);
+		waitForAction(handle, "Project reverted to snapshot " + _revertSnapshotName);
+		return handle.getResult(true);
+	}
+
+	private Boolean installBackups() throws Exception {
+		final ServerActionHandle<ImportProgress, Boolean> handle = ((AdminImpl)_admin).startPartialInstall(_projectId, _layerMappings, _backups);
+		if (waitForAction(handle, "Backups installed!")) {
+			// The dialog is marked finished here only when the last poll reported the action
+			// as finished.
+			getProgressDialog().setProgressFinished();
+		}
+		return handle.getResult(true);
 	}
 
 	/**
 	 * Sleeps one second before every poll, so even a quick action takes at least a second. The
-	 * loop ends when progress reports finished or the thread is interrupted. A reported throwable
-	 * is logged, shown in a dialog, and polling continues; a positive error count shows a dialog
-	 * on each poll where it is still positive.
+	 * loop ends when progress reports finished or the thread is interrupted. If the latest
+	 * progress is finished then, finishedMessage is logged and true is returned.
 	 */
-	private void waitForAction(final ServerActionHandle<ImportProgress, Boolean> handle) {
+	private boolean waitForAction(final ServerActionHandle<ImportProgress, Boolean> handle, final String finishedMessage) {
 		for (;;) {
 			try {
 			    Thread.sleep(1000);
@@ -129,17 +144,26 @@
 			if (_progress.isFinished()) {
 				break;
 			}
-			if (_progress.getThrowable() != null) {
-				Logging.logError("Installing backups failed - " + _progress.getThrowable(), _progress.getThrowable(), LOGGER);
-				CMSDialog.showErrorDialog(_frame,
-					_host.getResourceBundle().getString("fs-resource.fs.admin.gui.BackupInstaller.InstallBackupFailed"),
-					_progress.getThrowable());
-				continue;
-			}
-			if (_progress.getErrorCount() > 0) {
-				CMSDialog.showErrorDialog(_frame,
-					_host.getResourceBundle().getString("fs-resource.fs.admin.gui.BackupInstaller.InstallBackupErrors", String.valueOf(_progress.getErrorCount())));
-			}
+			reportProblems();
+		}
+		final boolean finished = _progress.isFinished();
+		if (finished) {
+			Logging.logInfo(finishedMessage, LOGGER);
+		}
+		return finished;
+	}
+
+	/**
+	 * Called for each unfinished poll. A reported throwable is logged and shown in a dialog;
+	 * without one, a positive error count shows a dialog on each poll where it is still positive.
+	 */
+	private void reportProblems() {
+		if (_progress.getThrowable() != null) {
+			Logging.logError("Installing backups failed - " + _progress.getThrowable(), _progress.getThrowable(), LOGGER);
+			CMSDialog.showErrorDialog(_frame, getText("BackupInstaller.InstallBackupFailed"), _progress.getThrowable());
+		} else if (_progress.getErrorCount() > 0) {
+			CMSDialog.showErrorDialog(_frame,
+				getText("BackupInstaller.InstallBackupErrors", String.valueOf(_progress.getErrorCount())));
 		}
 	}
 
